The merged cursor can only step cell by cell or jump to one linear index. A caller that wants to skip the rest of the current row must work out (row + 1) * stride from stride() and length2() itself. Nothing stops it from asking past the last row: with a cursor that repeats on every row, that lands beyond height() and still reports success. I would like a bounded way to move to the start of a given row, and to the next row, including right after reset. A row outside the grid should be refused without moving anything.

Today the only ways to move are isEmptyRange, which advances one held cell at a time, and isInside and hasIndex, which jump. hasIndex splits a linear index into index / stride and index % stride and hands both to isInside. isInside never checks the row it is given against count. It positions first, then second, and keeps the earlier result.

That missing check matters for a FullRows child. In that branch isInside calls first.hasIndex(colIndex) and, if it lands, sets row = rowIndex and col = first.limit(). Any row number is accepted. Take count 4 and stride 10, with the cursor on row 3, the last one, and a FullRows first whose lowest column is 2. A caller skipping ahead calls hasIndex(40), which becomes isInside(4, 0). first.hasIndex(0) probably lands on column 2, so row becomes 4 and col 2, and the call returns true. capacity() then reports 42, beyond height() of 40. So row-wise skipping through hasIndex is not only clumsy but can report a cell that does not exist.

I want a public hasRow(rowIndex) that refuses any row outside 0 to count - 1 by returning false before touching anything. For rows inside the grid it delegates to isInside(rowIndex, 0). Next to it I want nextRow(), which is just hasRow(row + 1). Column 0 is the right target because isInside already resolves "at or after" for each child shape. For a FullRows child, the column comes from first.limit() after hasIndex(0). For a FullCols child, the row comes from first.stride() and the column is taken as given, so a child that lands on a later row still yields column 0 of that row. Plain children go through their own isInside, and advanceBoth or seekRow or seekColumn keep the earlier of the two. I do not need to touch any of that logic.

I could instead add a bounds check inside hasIndex or isInside. That would change what existing callers get for out-of-range input, and the task only asks for new row navigation. Another option is to reuse isEmptyRange by forcing col to stride - 1 and stepping. That would work for the FullRows and FullCols children, which are restarted or stepped at a row wrap. A plain child would be stepped only once from a cell on the current row, though, not moved to the next row. Going through isInside avoids that.

The reset state suits this nicely. reset sets row to -1 and col to stride, so nextRow right after reset asks for hasRow(0), which is exactly the first row. At the other end, on the last row row + 1 equals count and nextRow returns false without moving. After isEmptyRange has run off the end and left the sentinel row = count, row + 1 exceeds count and nextRow is refused as well. When both children miss inside the grid, isInside's existing rule applies: a cursor that misses leaves row and col as they were, and false comes back, as with hasIndex.

Two worked cases with count 4 and stride 10. First, the cursor sits at (1,7). Today a caller would write hasIndex(20), which is isInside(2, 0). With the change, nextRow() computes hasRow(2) and makes that same isInside(2, 0) call, so the outcome is identical. Second, the cursor is on row 3 as above. Today hasIndex(40) can return true with row 4 and capacity 42. With the change, nextRow() computes hasRow(4), sees 4 >= count and returns false, leaving row, col, useFirstValues, useSecondValues, firstReset and secondReset untouched.

Besides the two methods, I update the class comment so it lists row jumps alongside isInside and hasIndex. The reset comment should mention that nextRow asks for row 0 from that state. Nothing existing changes: the constructors, the shape methods and every current path through isInside, hasIndex and isEmptyRange stay as they are, so the constructions in SpanFactory keep compiling and behaving the same.

A test should pin down several things. nextRow after reset must give the same position as hasIndex(0). hasRow(-1) and hasRow(count) must return false and leave capacity() unchanged. nextRow on the last row must return false. With a FullRows child, hasRow(r) must land on row r at first.limit(). With a FullCols child on a later row, it must land at column 0 of that later row.

@@ -4,8 +4,9 @@
  * row*stride+col. The inherited flags useFirstValues and useSecondValues mark which cursor sits on
  * that cell, and firstReset and secondReset mark which cursor still holds a position. A cursor
  * flagged FullRows is stepped by column and restarted on each row; one flagged FullCols is stepped
- * by row and covers every column of that row. isEmptyRange steps, isInside and hasIndex jump, and
- * the shape methods return either wrapping views or a MergedCursor over transformed children.
+ * by row and covers every column of that row. isEmptyRange steps, isInside and hasIndex jump,
+ * hasRow and nextRow jump to the start of a row inside the grid, and the shape methods return
+ * either wrapping views or a MergedCursor over transformed children.
  */
 package app.layout;
 
@@ -584,12 +585,36 @@
         return isInside(index / stride, index % stride);
     } // hasIndex
 
+    /**
+     * Jumps to the first cell that either cursor holds at or after column 0 of row rowIndex, as
+     * isInside(rowIndex, 0) does, so the cell found may lie on a later row. A row outside 0 to
+     * count - 1 is refused with false and leaves the position and flags untouched, whereas hasIndex
+     * with an index past height() can still place a FullRows cursor beyond the last row.
+     */
+    public boolean hasRow(int rowIndex)
+    {
+        if (rowIndex < 0 || rowIndex >= count)
+            return false;
+
+        return isInside(rowIndex, 0);
+    } // hasRow
+
+    /**
+     * Skips what is left of the current row and jumps to the first held cell of a later row. After
+     * reset the current row is -1, so this starts at row 0; on the last row it returns false and
+     * does not move.
+     */
+    public boolean nextRow()
+    {
+        return hasRow(row + 1);
+    } // nextRow
+
     public void reset()
     {
         super.reset();
 
         // (-1, stride) lies before the grid: the next isEmptyRange finds col + 1 past the row
-        // width and moves to row 0.
+        // width and moves to row 0. Likewise nextRow asks for row -1 + 1, which is row 0.
         row = -1;
 
         col = stride;
